The owner address list builds each row by gluing the village, house, plate and tenement names straight together. When the server leaves one of those parts out, the row shows the literal word "null" in the middle of the address, for example "A小区3栋null502", and the default entry shows it after the red marker too. Rows should show only the parts that are actually present, in the same order and with no separators added. A default entry should still get its red marker and icon even when some parts are missing.

Today getView has two separate ways of turning an OwnerListBean into text. The default branch appends the "[默认]" prefix and the four name parts to a StringBuilder. The other branch concatenates the four getters with the + operator. Both paths turn a null part into the four characters "null". StringBuilder.append(String) writes "null" for a null argument, and string concatenation does the same. So whenever the bean carries no plate or tenement name, which is common for addresses that stop at building level, the user sees a broken address.

The duplication is also part of the awkwardness. The joining order is written out twice, and the span bounds rest on the hard-coded number 4, which is only correct because "[默认]" happens to be four characters. If someone touches the prefix, the red span quietly drifts. I want one place that decides what an address reads like, and the span bounds tied to the prefix itself.

The approach is to pull the joining into a private buildAddress method that visits village, house, plate and tenement in the current order. It hands each part to a small appendPart helper, which skips a part that is null or holds only whitespace. A whitespace-only part adds nothing readable and would only leave stray spaces, so dropping it is consistent with dropping a missing one. Parts that are present are appended exactly as they are, with no trimming and no separator. Addresses that are complete today therefore render character for character the same. Both branches of getView then use the same string. The default branch builds its SpannableString from the prefix plus that string.

I also considered fixing the problem where the data arrives, by replacing nulls in the beans. That belongs to the caller and the model, not to this adapter. The activity creates the adapter directly from its owners list, and the beans are probably used elsewhere as they are. Changing them could have side effects I can't account for from here. Fixing it only in the second branch is also not enough, because the default branch has the very same fault through StringBuilder.append.

The prefix and the "YES" flag become private constants, DEFAULT_PREFIX and DEFAULT_FLAG. The red span then runs from 0 to DEFAULT_PREFIX.length(), and the black span starts there. The default test moves into an isDefault helper. It keeps the exact present semantics: a null flag is not default, and only the exact, case-sensitive "YES" counts. The comment about the null check moves onto that helper so it stays true.

One new edge case appears. If every part of a default entry is missing, the text is just the prefix, and the black span would run from 4 to 4. Today that can't happen, because nulls always add "null" text. A zero-length INCLUSIVE_EXCLUSIVE span is allowed, but it serves no purpose, so I only set the black span when the address is non-empty. The red span and the visible icon are applied regardless, so the entry is still recognisable as the default. A non-default entry with nothing at all becomes an empty row instead of "nullnullnullnull". That is at least honest, and I leave any placeholder wording to a separate decision because it needs a string resource.

Here is a worked example. Take a bean with village "A小区", house "3栋", plate null, tenement "502" and flag null. The current lines show "A小区3栋null502" with the icon gone. The new lines show "A小区3栋502" with the icon gone. Now set the flag to "YES". Today the text is "[默认]A小区3栋null502", with red over indices 0 to 4 and black from 4 to the end. With the change it is "[默认]A小区3栋502", red over 0 to 4 and black from 4 to the end. A bean whose parts are all present gives the same string under both versions.

Nothing a caller relies on moves. The constructor signature, getCount, getItem and getItemId are untouched. The holder recycling stays as it is. The else branch still hides the icon, so a recycled row loses the marker as before. The helpers and constants are private. The class header comment has to change, because it currently says the row text is joined from all four names. It should now say that missing or blank parts are left out.

For tests, I would pin down a few cases. A bean with a null middle part must render without "null" and without the gap collapsing into a separator. A fully populated bean must render identically to the plain concatenation. A default bean must put exactly one red span over the prefix length, with the black span starting right after it. A default bean with all parts null must produce just the prefix, with no black span and the icon visible. A flag of "yes" in lower case must still count as not default, to show the comparison stayed strict.

I am assuming the four name getters return String, which the existing concatenation and StringBuilder use suggest. The appendPart helper takes a String, so that assumption is checked at compile time and would fail loudly if a getter returned something else. No imports change, since SpannableString, ForegroundColorSpan and Spannable are already in use.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of the owner's property addresses, each row text joined from village, house, plate
- * and tenement names. An entry whose default flag is "YES" gets a red "[默认]" prefix and a visible
+ * and tenement names; a name that is missing or blank is left out instead of showing as "null".
+ * An entry whose default flag is "YES" gets a red "[默认]" prefix and a visible
  * marker icon; other entries show plain text with the icon hidden. Row views are inflated once and
  * recycled through an OwnerHolder kept as the view's tag.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class OwnerAdapter extends BaseAdapter {
+
+    // Marker put in front of the default address; its length bounds the red span.
+    private static final String DEFAULT_PREFIX = "[默认]";
+    // Value of the default flag that marks the owner's default address.
+    private static final String DEFAULT_FLAG = "YES";
 
     private List<OwnerListBean> owners;
     private Context context;
@@ -66,28 +72,51 @@
             holder = (OwnerHolder) convertView.getTag();
         }
 
-        // The null check first means a missing flag counts as not default.
-        if (info.getIsdefault() != null && info.getIsdefault().equals("YES")) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("[默认]");
-            builder.append(info.getVillageName());
-            builder.append(info.getHouseName());
-            builder.append(info.getPlateName());
-            builder.append(info.getTenementName());
-            SpannableString s = new SpannableString(builder);
-            // Colours the four characters of "[默认]" red and the rest black.
-            s.setSpan(new ForegroundColorSpan(Color.RED), 0, 4,
+        String address = buildAddress(info);
+        if (isDefault(info)) {
+            SpannableString s = new SpannableString(DEFAULT_PREFIX + address);
+            // Colours the prefix red and the address after it black.
+            s.setSpan(new ForegroundColorSpan(Color.RED), 0, DEFAULT_PREFIX.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            s.setSpan(new ForegroundColorSpan(Color.BLACK), 4, builder.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (address.length() > 0) {
+                s.setSpan(new ForegroundColorSpan(Color.BLACK), DEFAULT_PREFIX.length(), s.length(),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             holder.addressText.setText(s);
             holder.defaultIcon.setVisibility(View.VISIBLE);
         } else {
-            holder.addressText.setText(info.getVillageName() + info.getHouseName() + info.getPlateName() + info.getTenementName());
+            holder.addressText.setText(address);
             // Hidden explicitly so a recycled row that showed a default entry loses the marker.
             holder.defaultIcon.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns true when the entry's default flag is exactly "YES". The null check first means a
+     * missing flag counts as not default.
+     */
+    private boolean isDefault(OwnerListBean info) {
+        return info.getIsdefault() != null && info.getIsdefault().equals(DEFAULT_FLAG);
+    }
+
+    /**
+     * Joins village, house, plate and tenement names in that order, without separators. A part
+     * that is missing or holds only whitespace is left out, so a row never shows "null".
+     */
+    private String buildAddress(OwnerListBean info) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, info.getVillageName());
+        appendPart(builder, info.getHouseName());
+        appendPart(builder, info.getPlateName());
+        appendPart(builder, info.getTenementName());
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (part != null && part.trim().length() > 0) {
+            builder.append(part);
+        }
     }
 
     class OwnerHolder {
